The tunnel policy, mirror instance and VPN instance names sent in the NE part of a capture request are fixed in code, while the tunnel interface IP and mask beside them come from `capture.properties`. A site whose devices already use those names, or that has its own naming rules, cannot adapt without a rebuild. Let the same file optionally set them through `TUNNEL_POLICY_NAME`, `MIRROR_INSTANCE_NAME` and `MIRROR_VPN_INSTANCE_NAME`, each independently. Whitespace around a value should be ignored. A missing or blank entry must keep today's name, so existing installations see no difference.

`getNeInfo` fills the NE part of a capture request from three kinds of source. The source interface is looked up from the device and `interfaceIp`, the tunnel interface IP and mask come out of `configMap`, and the tunnel policy, mirror instance and VPN instance names are string literals in the builder chain. So of the settings that describe the tunnel and mirror on the device, two can be adjusted through `capture.properties` and the other three cannot. The comment above the chain says outright that the names are fixed.

That split is awkward because the names end up as objects on real devices, where they can meet names an operator already uses or break a local naming rule. The IP and mask are recognised as site-specific, and the names are site-specific for the same reason. The need is therefore narrow: let the configuration that already feeds this method also carry the three names, without forcing anybody to supply them.

The natural place for the values is `configMap`, since it is filled during static init and `getNeInfo` already reads it. I considered adding parameters to `getNeInfo`, but both the deploy and the undeploy action call it with a device id, a VTEP IP and an observe index. Each would have to find the names somewhere and pass the same ones. Keeping the choice inside the method leaves the signature alone and guarantees that both actions resolve the names by the same rule.

I also do not want to read the names the way the IP and mask are read, with a bare `configMap.get`. According to the comment on the map, it stays empty if the file was not read, and `get` then returns null. For the IP there is no sensible substitute, but for the names there is one: the literals used today. A plain `get` would turn every installation whose file lacks the new entries into one that sends null names. So the names need a lookup with a default, and the current literals become those defaults, character for character.

`Map.getOrDefault` is nearly enough, but it only covers an absent key. An entry such as `MIRROR_INSTANCE_NAME=` is present with an empty value, and that is a common way to leave a template entry unused. With `getOrDefault` the request would carry an empty instance name. A small private helper that treats null and blank alike as unset is clearer, and it can trim too, because a properties file keeps trailing spaces in a value and a name ending in an invisible space would be hard to diagnose on a device.

Some concrete values make this plain. Take a file with only the tunnel IP and mask: today the three names are `ac_flowdiag_tunnel_policy`, `ac_flowdiag_mrr_ins` and `ac_flowdiag_mrr_vpn_ins`, and with the helper they come out identical because all three lookups fall through. Now add `TUNNEL_POLICY_NAME=site_capture_policy` followed by a trailing space. Today that line has no influence on `getNeInfo`, and the policy name is still `ac_flowdiag_tunnel_policy`. Afterwards it is `site_capture_policy` without the space, while the mirror and VPN names keep their defaults.

Each name is resolved separately, and I do not demand that all three be set together. A clash may concern only one of them, and requiring a full set would make the option more brittle for no gain. I also leave the content of a configured name unchecked. Devices probably limit length and characters, but I have no such rule to rely on here, and a guessed limit could reject a name that is perfectly valid. The tunnel IP and mask lookups stay exactly as they are, including null when nothing was loaded.

The real hazard is timing. The undeploy action also builds its input through `getNeInfo`, so if an operator deploys a capture, changes a name and restarts, the undeploy request carries the new name while the device probably still holds objects under the old one. Since the file is read once at class initialisation, nothing shifts within a running process, so the exposure is limited to a restart between the two steps. Remembering names per capture would need stored state well beyond this option, so I put the warning beside the keys: change them only while no capture is deployed.

Several comments would become false. The header says the names are fixed, and so does the comment in `getNeInfo`; both have to say that config may override them. The note on `configMap` should add that names fall back to defaults while the IP and mask still come back null. The method's Javadoc gets a sentence too, as that is where a caller looks first.

Tests should pin down the defaults above all: with no name entries, the built `NeInfo` carries the three present names exactly. Beyond that, one override should leave the other two names alone, a blank entry should give the default, and surrounding spaces should vanish. Because the config is loaded statically, such tests probably need separate class loading or a prepared map. It still has to be checked that the shipped `capture.properties` does not already use any of the three keys for something else.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the capture actions. The first records each device request in a map keyed by
  * gid. The second derives a CE device's chip type from its device model. The third builds NeInfo
- * from fixed tunnel, mirror and VPN names, the port that owns an IP, and tunnel settings taken
- * from config. The config is read once from capture.properties on the classpath when the class is
- * initialised.
+ * from tunnel, mirror and VPN names that config may override, the port that owns an IP, and tunnel
+ * settings taken from config. The config is read once from capture.properties on the classpath when
+ * the class is initialised.
  */
 package com.huawei.sdn.acdcn.oam.mirror.flowdiagcapture.util;
 
@@ -46,8 +46,29 @@
     private static final Logger log = LoggerFactory.getLogger(CaptureUtil.class);
 
     /**
+     * Optional config key for the tunnel policy name, and the name used when it is not set. Undeploy
+     * builds its input from the same config, so change this and the two names below only while no
+     * capture is deployed.
+     */
+    private static final String TUNNEL_POLICY_NAME_KEY = "TUNNEL_POLICY_NAME";
+    private static final String DEFAULT_TUNNEL_POLICY_NAME = "ac_flowdiag_tunnel_policy";
+
+    /**
+     * Optional config key for the mirror instance name, and the name used when it is not set.
+     */
+    private static final String MIRROR_INSTANCE_NAME_KEY = "MIRROR_INSTANCE_NAME";
+    private static final String DEFAULT_MIRROR_INSTANCE_NAME = "ac_flowdiag_mrr_ins";
+
+    /**
+     * Optional config key for the VPN instance name, and the name used when it is not set.
+     */
+    private static final String MIRROR_VPN_INSTANCE_NAME_KEY = "MIRROR_VPN_INSTANCE_NAME";
+    private static final String DEFAULT_MIRROR_VPN_INSTANCE_NAME = "ac_flowdiag_mrr_vpn_ins";
+
+    /**
      * Filled only by loadProperty during static init and read by getNeInfo. If the file was not
-     * read, the map stays empty and get returns null for the tunnel IP and mask.
+     * read, the map stays empty: get returns null for the tunnel IP and mask, and the tunnel policy,
+     * mirror instance and VPN instance names fall back to their defaults.
      */
     private static Map<String, String> configMap = new HashMap<>();
 
@@ -112,6 +133,7 @@
 
     /**
      * 构造dc场景的expand规格参数
+     * 隧道策略、镜像实例和VPN实例的名称可在capture.properties中配置，未配置时使用默认名称
      *
      * @param deviceId 设备id
      * @param interfaceIp 出端口ip
@@ -120,14 +142,32 @@
      * @throws BaseException 基础异常
      */
     public static NeInfo getNeInfo(String deviceId, String interfaceIp, long observeIndex) throws BaseException {
-        // The tunnel policy, mirror instance and VPN instance names are fixed. The source
-        // interface is the port on the device that holds interfaceIp.
-        return new NeInfoBuilder().setTunnelPolicyName("ac_flowdiag_tunnel_policy")
+        // The tunnel policy, mirror instance and VPN instance names come from config when set there,
+        // each on its own, and are the defaults otherwise. The source interface is the port on the
+        // device that holds interfaceIp.
+        return new NeInfoBuilder()
+            .setTunnelPolicyName(getNameOrDefault(TUNNEL_POLICY_NAME_KEY, DEFAULT_TUNNEL_POLICY_NAME))
             .setSrcInterface(DevicePortUtil.queryPortByIpAndNeId(interfaceIp, deviceId))
-            .setMrInstanceName("ac_flowdiag_mrr_ins")
+            .setMrInstanceName(getNameOrDefault(MIRROR_INSTANCE_NAME_KEY, DEFAULT_MIRROR_INSTANCE_NAME))
             .setTunnelInterfaceIp(configMap.get("TUNNEL_INTERFACE_IP"))
             .setTunnelInterfaceIpMask(configMap.get("TUNNEL_INTERFACE_IP_MASK"))
-            .setVpnInstanceName("ac_flowdiag_mrr_vpn_ins").build();
+            .setVpnInstanceName(getNameOrDefault(MIRROR_VPN_INSTANCE_NAME_KEY, DEFAULT_MIRROR_VPN_INSTANCE_NAME))
+            .build();
+    }
+
+    /**
+     * 获取配置的名称，未配置或为空白时返回默认名称
+     *
+     * @param key 配置项
+     * @param defaultName 默认名称
+     * @return 去除首尾空白的配置名称，或默认名称
+     */
+    private static String getNameOrDefault(String key, String defaultName) {
+        String name = configMap.get(key);
+        if (name == null || name.trim().isEmpty()) {
+            return defaultName;
+        }
+        return name.trim();
     }
 
     /**
